Each grade's look and payout are spread over six separate switch statements: badge drawable, color, label, VIP icon, and two sets of rates, domestic and overseas. To see what one grade gets, you have to read all six. Adding or changing a grade means touching each of them. A missed case does not fail to compile. The grade silently falls through to a default such as a transparent color, a 0.15 rate, an empty label or no icon.

Every grade should declare all of its attributes together, and the compiler should refuse a grade that leaves one out. Every existing value must stay exactly as it is today.

Today the enum constants carry no data at all. Each accessor works out its answer by switching on `this`. `getGradeImage` starts with `resourceId = -1`, fills it from a switch and only loads a drawable when the id is positive. `getColor` picks a hex string in a switch and parses it. `getLabel` and `getVipIcon` each use their own switch with a `default` that returns early. `getRate` uses two switches, one per market, and picks between them with the signed-in user's `isDomestic` flag.

The weakness is structural rather than a wrong value. What GRADE3 means is scattered over six blocks. The defaults in those blocks are real behaviour for GRADE_FEMALE, but they are also a trap. Suppose someone adds a constant and forgets one switch. The compiler says nothing, and the new grade gets a null badge, a fully transparent color, an empty label, a null VIP icon and a 0.15 rate in both markets. Nothing fails loudly. It shows up later as a badge that renders as nothing, or as a payout computed at the wrong rate.

The natural fix in an enum is to make the attributes constructor arguments. Each constant then lists its badge drawable, hex color, label string, VIP icon, domestic rate and overseas rate in one row. The accessors shrink to reading a field. A new constant without a full set of arguments does not compile. That is exactly the guarantee the switches cannot give.

I also considered an abstract method per attribute with constant-specific bodies, and a separate lookup map keyed by the enum. Both keep the data in several places or add far more ceremony than six small values justify. A map also drops the compile-time check: a missing key becomes a runtime null again. Constructor fields keep everything in the row that names the grade, which is the point of the change.

The absent resources need care. GRADE_FEMALE has no label and no VIP icon. Today that is expressed by falling into `default` and returning "" or null. I represent it with a resource id of 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real one. `getLabel` and `getVipIcon` then check for 0 and return "" or null exactly as their defaults do now. `getGradeImage` already guards with `resourceId > 0`. I keep that guard against the new field, so its null path stays even though every grade has a badge today.

The color stays a hex string and is parsed inside `getColor` on each call, as it is now, rather than parsed once while the enum initialises. Parsing during class initialisation would move a `Color.parseColor` call into the enum's static setup. Any code that touches `Grade` at all, such as `fromLevel` from the user model, would then depend on the graphics class being usable at that moment. Keeping the parse in the accessor leaves that timing untouched.

For the rates I keep two fields rather than one rate plus some market adjustment. The values do not follow a rule. Overseas goes 0.35, 0.34, 0.33, 0.32, 0.30 with a jump of 0.02 at the end. Domestic gives 0.15 to both GRADE1 and GRADE2, then 0.14, 0.12, 0.10. Spelling both columns out per grade is clearer than encoding a formula the numbers do not obey. `getRate` still reads `AppSession.getInstance().currentUser.getLocale().isDomestic()` on every call and then returns one field or the other. It still follows the current session, and the comment saying so stays true.

Values to carry over exactly, by ordinal order GRADE1 to GRADE5, then GRADE_FEMALE, then GRADE_PUBLISHER. The badges are `img_main_thum_grade_1` through `_5`, `img_main_thum_grade_female` and `grade_publisher`. The colors are "#61cc75", "#ef9564", "#88cdf5", "#dfcf1f", "#7740e3", "#00000000" and "#eea8bd". The labels are `grade1` through `grade5`, none, and `publish`. The VIP icons are `icon_main_vip_1` through `_5`, none, and `look_award`. The domestic rates are 0.15, 0.15, 0.14, 0.12, 0.10, 0.15 and 0.15. The overseas rates are 0.35, 0.34, 0.33, 0.32, 0.30, 0.15 and 0.15. The constant order must not move, because ordinal and `values()` order might be relied on somewhere.

Two examples check the equivalence. GRADE4 for an overseas user currently enters the `!isDomestic` branch and hits `case GRADE4: rate = 0.32`. Under the new code it returns `overseasRate`, declared as 0.32. For a domestic user it is 0.12 both ways. GRADE_FEMALE's `getColor` currently falls to `default` and parses "#00000000", where alpha comes first and is zero, so the color is fully transparent. The new row carries the same string, so the same int comes back. Its `getLabel` currently returns "" from `default`. Now `labelResId` is 0, so it returns "".

The comments in the switches explain behaviour that is otherwise non-obvious: the eight-digit alpha-first color for GRADE_FEMALE, the missing label and icon, and the shape of the two rate ladders. They have to move to the constant table so they stay next to the values they describe. The comment that the starting value of 0.10 is always replaced becomes meaningless once that variable is gone, so it goes with it.

Callers see no difference. The profile presenters call `getVipIcon` and `getLabel` with an activity, and `getColor` with no argument. The main activity calls `getLabel` on a grade and on its `next()`. The image view calls `getGradeImage` and compares against `GRADE_PUBLISHER`. All of these keep their signatures and their results. The ladder methods `fromLevel` and `next` are not about per-grade attributes, so I leave them as they are to keep this change to one purpose.

One compile detail matters. `R.drawable` and `R.string` fields may not be compile-time constants if this code ever lives in a library module. Passing them as constructor arguments does not need constant expressions, so that is fine. I avoid named static constants for the "no resource" 0 in the constant rows. An enum constant's arguments referring to a static field declared later in the same enum runs into forward-reference rules. A literal 0, with a comment above the table explaining it, sidesteps that.

A test should pin down the full table: for every constant, in both markets, `getRate` must match the values listed above. A JVM test can do that by stubbing the session's locale. On a device or with Robolectric, `getColor` for every constant must equal the old parsed value. `getLabel(GRADE_FEMALE)` must be "" and `getVipIcon(GRADE_FEMALE)` must be null. A test should also check that every constant other than GRADE_FEMALE yields a non-null VIP icon and badge.

@@ -16,13 +16,44 @@
 import app.session.AppSession;
 
 public enum Grade {
-    GRADE1,
-    GRADE2,
-    GRADE3,
-    GRADE4,
-    GRADE5,
-    GRADE_FEMALE,
-    GRADE_PUBLISHER;
+    // Columns: badge drawable, color, label, VIP icon, domestic rate, overseas rate. A resource id
+    // of 0 means the grade has no such resource.
+    // Outside the domestic market the rate falls from 0.35 at GRADE1 to 0.30 at GRADE5, and the
+    // other two grades get 0.15. Domestic grades 3 to 5 get 0.14, 0.12 and 0.10; GRADE1, GRADE2
+    // and the other two grades take 0.15, so GRADE4 yields 0.12 at home against 0.32 overseas.
+    GRADE1(R.drawable.img_main_thum_grade_1, "#61cc75", R.string.grade1,
+            R.drawable.icon_main_vip_1, 0.15, 0.35),
+    GRADE2(R.drawable.img_main_thum_grade_2, "#ef9564", R.string.grade2,
+            R.drawable.icon_main_vip_2, 0.15, 0.34),
+    GRADE3(R.drawable.img_main_thum_grade_3, "#88cdf5", R.string.grade3,
+            R.drawable.icon_main_vip_3, 0.14, 0.33),
+    GRADE4(R.drawable.img_main_thum_grade_4, "#dfcf1f", R.string.grade4,
+            R.drawable.icon_main_vip_4, 0.12, 0.32),
+    GRADE5(R.drawable.img_main_thum_grade_5, "#7740e3", R.string.grade5,
+            R.drawable.icon_main_vip_5, 0.10, 0.30),
+    // The eight-digit color form puts alpha first, so zero alpha gives a fully transparent color.
+    // GRADE_FEMALE has no label and no VIP icon.
+    GRADE_FEMALE(R.drawable.img_main_thum_grade_female, "#00000000", 0,
+            0, 0.15, 0.15),
+    GRADE_PUBLISHER(R.drawable.grade_publisher, "#eea8bd", R.string.publish,
+            R.drawable.look_award, 0.15, 0.15);
+
+    private final int gradeImageResId;
+    private final String hexColor;
+    private final int labelResId;
+    private final int vipIconResId;
+    private final double domesticRate;
+    private final double overseasRate;
+
+    Grade(int gradeImageResId, String hexColor, int labelResId, int vipIconResId,
+          double domesticRate, double overseasRate) {
+        this.gradeImageResId = gradeImageResId;
+        this.hexColor = hexColor;
+        this.labelResId = labelResId;
+        this.vipIconResId = vipIconResId;
+        this.domesticRate = domesticRate;
+        this.overseasRate = overseasRate;
+    }
 
     /**
      * Any level outside 1 to 5, such as 0 or 7, falls back to GRADE1, so GRADE_FEMALE and
@@ -46,81 +77,28 @@
     }
 
     public Drawable getGradeImage(Context context) {
-        int resourceId = -1;
-        switch (this) {
-            case GRADE1: resourceId = R.drawable.img_main_thum_grade_1; break;
-            case GRADE2: resourceId = R.drawable.img_main_thum_grade_2; break;
-            case GRADE3: resourceId = R.drawable.img_main_thum_grade_3; break;
-            case GRADE4: resourceId = R.drawable.img_main_thum_grade_4; break;
-            case GRADE5: resourceId = R.drawable.img_main_thum_grade_5; break;
-            case GRADE_PUBLISHER: resourceId = R.drawable.grade_publisher; break;
-            case GRADE_FEMALE: resourceId = R.drawable.img_main_thum_grade_female; break;
-        }
-        if(resourceId > 0){
-            return ContextCompat.getDrawable(context, resourceId);
+        if(gradeImageResId > 0){
+            return ContextCompat.getDrawable(context, gradeImageResId);
         }
         return null;
     }
 
     public int getColor() {
-        String gradeHexColor;
-        switch(this) {
-            case GRADE1: gradeHexColor = "#61cc75"; break;
-            case GRADE2: gradeHexColor = "#ef9564"; break;
-            case GRADE3: gradeHexColor = "#88cdf5"; break;
-            case GRADE4: gradeHexColor = "#dfcf1f"; break;
-            case GRADE5: gradeHexColor = "#7740e3"; break;
-            case GRADE_PUBLISHER: gradeHexColor = "#eea8bd"; break;
-            // GRADE_FEMALE lands here; the eight-digit form puts alpha first, so zero alpha gives
-            // a fully transparent color.
-            default: gradeHexColor = "#00000000"; break;
-        }
-
-        return Color.parseColor(gradeHexColor);
+        return Color.parseColor(hexColor);
     }
 
     public double getRate() {
         // Reads the signed-in user's locale on each call, so the result follows the session.
         boolean isDomestic = AppSession.getInstance().currentUser.getLocale().isDomestic();
-        // This starting value is always replaced by one of the cases below.
-        double rate = 0.10;
-        if (!isDomestic) {
-            // Outside the domestic market the rate falls from 0.35 at GRADE1 to 0.30 at GRADE5,
-            // and the other two grades get 0.15.
-            switch (this) {
-                case GRADE1: rate = 0.35; break;
-                case GRADE2: rate = 0.34; break;
-                case GRADE3: rate = 0.33; break;
-                case GRADE4: rate = 0.32; break;
-                case GRADE5: rate = 0.30; break;
-                default: rate = 0.15; break;
-            }
-        } else {
-            // Domestic grades 3 to 5 get 0.14, 0.12 and 0.10; GRADE1, GRADE2 and the other two
-            // grades take 0.15, so GRADE4 yields 0.12 here against 0.32 overseas.
-            switch (this) {
-                case GRADE3: rate = 0.14; break;
-                case GRADE4: rate = 0.12; break;
-                case GRADE5: rate = 0.10; break;
-                default: rate = 0.15; break;
-            }
-        }
-        return rate;
+        return isDomestic ? domesticRate : overseasRate;
     }
 
     public String getLabel(Context context) {
-        int resId = -1;
-        switch (this) {
-            case GRADE1: resId = R.string.grade1; break;
-            case GRADE2: resId = R.string.grade2; break;
-            case GRADE3: resId = R.string.grade3; break;
-            case GRADE4: resId = R.string.grade4; break;
-            case GRADE5: resId = R.string.grade5; break;
-            case GRADE_PUBLISHER: resId = R.string.publish; break;
-            // GRADE_FEMALE has no label and yields an empty string.
-            default: return "";
+        // GRADE_FEMALE has no label and yields an empty string.
+        if (labelResId == 0) {
+            return "";
         }
-        return context.getString(resId);
+        return context.getString(labelResId);
     }
 
     /**
@@ -139,17 +117,10 @@
     }
 
     public Drawable getVipIcon(Context context) {
-        int resId = -1;
-        switch(this) {
-            case GRADE1: resId = R.drawable.icon_main_vip_1; break;
-            case GRADE2: resId = R.drawable.icon_main_vip_2; break;
-            case GRADE3: resId = R.drawable.icon_main_vip_3; break;
-            case GRADE4: resId = R.drawable.icon_main_vip_4; break;
-            case GRADE5: resId = R.drawable.icon_main_vip_5; break;
-            case GRADE_PUBLISHER: resId = R.drawable.look_award; break;
-            // GRADE_FEMALE has no VIP icon and yields null.
-            default: return null;
+        // GRADE_FEMALE has no VIP icon and yields null.
+        if (vipIconResId == 0) {
+            return null;
         }
-        return ContextCompat.getDrawable(context, resId);
+        return ContextCompat.getDrawable(context, vipIconResId);
     }
 }
